When a kind 2 task succeeds but its result is not a ResultHolder wrapping a ValueResult, or is null, onTaskComplete throws a ClassCastException or NullPointerException from the completion listener. The ResultEmitter then never hears back. Any successful result that cannot be unwrapped should be handled like other unusable outcomes: the emitter continues without a value.

In the kind 2 branch, onTaskComplete fetches the task result with getResultOrThrow(StatusException.class) and unwraps it in one expression. It casts the result to ResultHolder, reads its result field, casts that through Result to ValueResult, and passes getValue() to emitter.onValue. The two catch blocks only cover StatusException and its resolvable subtype. A successful task carrying anything else therefore breaks the whole callback. A null result hits the field read and throws a NullPointerException. A ResultHolder whose result is some other Result fails the ValueResult cast with a ClassCastException, and one whose result is null throws a NullPointerException at getValue(). Either exception escapes into the task machinery. The emitter then gets neither onValue, setResult nor onNoValue, so whatever waits on it is left hanging.

The branch already has a clear rule for results it cannot use: it calls emitter.onNoValue(). A plain StatusException or a resolvable status other than 6 already ends there. A successful result of the wrong shape is the same kind of situation, so it should fall through to the same onNoValue call. I don't want to turn it into a failure, because that would invent an error code that nothing downstream expects.

I check the shape with instanceof rather than catching ClassCastException around the expression. A catch would also swallow a cast failure thrown from inside emitter.onValue, which is the emitter's own bug and should stay loud. So I take the result into an Object first. If it is a ResultHolder, I read its result into an Object. If that is a ValueResult, I call onValue and return as before. In every other case control leaves the try block without returning and reaches the existing onNoValue call. The Result import stays; nothing else relies on removing it. The resolvable status handling is unchanged: code 101 with status.w when u equals 6, otherwise onNoValue. The comment inside the try has to change because it currently says the casts fail. The file header also summarises kind 2 as simply unwrapping a value, so it needs a sentence about the fallback.

Here are two examples. First, a successful task whose result is null. Today that throws a NullPointerException out of onTaskComplete and the emitter gets nothing. With the change, the instanceof check is false and the emitter gets onNoValue. Second, a ResultHolder whose result is a Result but not a ValueResult. Today that throws a ClassCastException; with the change it also ends in onNoValue. A proper ResultHolder around a ValueResult still reaches onValue with getValue(), exactly as now.

A test should cover four cases for kind 2: a valid holder gives exactly one onValue call; a null result gives one onNoValue call; a holder with a non-ValueResult result gives one onNoValue call; a resolvable status with u equal to 6 still gives a failure with code 101. The default branch, onItemClick and onResponse are untouched, so the callers for kinds 0 and 1 see no difference.

@@ -2,7 +2,8 @@
  * Acts as a list click handler, a network response listener and a task completion listener,
  * casting target to the type each callback uses. onItemClick turns the clicked saved item's uuid
  * into a Bundle and navigates to the details destination. onTaskComplete picks its branch from
- * kind. Kind 2 unwraps a value for a ResultEmitter; any other kind turns the task outcome into a
+ * kind. Kind 2 unwraps a value for a ResultEmitter, falling back to onNoValue when the task yields
+ * no usable value, including a successful result of an unexpected shape; any other kind turns the task outcome into a
  * success or failure result on a CredentialSaveModel.
  */
 package app.callbacks;
@@ -95,10 +96,17 @@
                 {
                     ResultEmitter emitter = (ResultEmitter) t;
                     try {
-                        // Any StatusException thrown here is handled below; a successful result
-                        // must be a ResultHolder whose result is a ValueResult, or the casts fail.
-                        emitter.onValue(((ValueResult) (Result) ((ResultHolder) source.getResultOrThrow(StatusException.class)).result).getValue());
-                        return;
+                        // Any StatusException thrown here is handled below. A successful result is
+                        // only used when it is a ResultHolder whose result is a ValueResult; any
+                        // other shape, including null, falls through to onNoValue.
+                        Object holder = source.getResultOrThrow(StatusException.class);
+                        if (holder instanceof ResultHolder) {
+                            Object result = ((ResultHolder) holder).result;
+                            if (result instanceof ValueResult) {
+                                emitter.onValue(((ValueResult) result).getValue());
+                                return;
+                            }
+                        }
                     } catch (ResolvableStatusException e) {
                         Status status = e.status;
                         // Only a resolvable status with u equal to 6 becomes a failure with code
